The video quality tests only check the tick after reopening the screen, and only for super HD picked from the default. Nothing shows that the tick moves at once on the open screen, or that a later choice replaces an earlier one. HD is never chosen at all. Both should be covered.

The quality test starts the screen, checks that standard definition is ticked and HD is not, and clicks super HD. It then checks only two things: that "超清" is stored under video_key, and that a fresh screen ticks super HD alone. The screen that took the click is never looked at again. If the ticks stayed on standard definition until the next reopening, the test would still pass. The user sees the open screen first, so that gap matters. The test also never makes a second choice on the same screen. A store that kept only the first pick, or a layout that left two options ticked, would go unnoticed. HD is only ever checked as not ticked.

I want to keep the existing test as it is and sharpen it at one point. Right after the super HD click, I assert on the same screen that super HD is ticked and standard definition is not. The second question, a later choice replacing an earlier one, is a separate behaviour and gets its own test.

The new test picks super HD and then HD on one screen. It checks that HD is the only ticked option, then reopens and checks the same again. I do not assert a stored label for HD, because only the super HD label is written in this file. Instead I assert that video_key no longer holds "超清", using the same prefs().getString call the existing test uses. That still proves the first choice was overwritten without guessing a new value. The marked helper reads the right compound drawable, so "only one option ticked" means exactly one of rb_sd, rb_hd and rb_superHD has that drawable set.

Take the click on rb_superHD. Today the open screen is never checked. With the sharper test, marked on rb_superHD must be true and on rb_sd false before any reopening. For super HD followed by HD, the new test expects rb_hd ticked and the other two unticked, both on the open screen and on a fresh one. It also expects video_key not to be "超清". The new test relies on each test starting from fresh preferences, which the backend base case probably provides. The default check in the existing test already depends on that.

@@ -65,6 +65,9 @@
         assertTrue(marked(quality, R.id.rb_sd));
         assertFalse(marked(quality, R.id.rb_hd));
         quality.findViewById(R.id.rb_superHD).performClick();
+        // The tick moves at once on the open screen, before any reopening.
+        assertTrue(marked(quality, R.id.rb_superHD));
+        assertFalse(marked(quality, R.id.rb_sd));
         // The choice is stored at once, under video_key, as its label.
         assertEquals("超清", prefs().getString("video_key"));
 
@@ -73,6 +76,24 @@
         assertTrue(marked(quality, R.id.rb_superHD));
         assertFalse(marked(quality, R.id.rb_sd));
         assertFalse(marked(quality, R.id.rb_hd));
+    }
+
+    @Test
+    public void aLaterQualityChoiceReplacesTheEarlierOne() throws Exception {
+        // Picking HD after super HD leaves HD as the only marked option, on the open screen and on
+        // a fresh one, and super HD is no longer what is stored.
+        VideoQualityActivity quality = start(VideoQualityActivity.class);
+        quality.findViewById(R.id.rb_superHD).performClick();
+        quality.findViewById(R.id.rb_hd).performClick();
+        assertTrue(marked(quality, R.id.rb_hd));
+        assertFalse(marked(quality, R.id.rb_superHD));
+        assertFalse(marked(quality, R.id.rb_sd));
+        assertFalse("超清".equals(prefs().getString("video_key")));
+
+        quality = start(VideoQualityActivity.class);
+        assertTrue(marked(quality, R.id.rb_hd));
+        assertFalse(marked(quality, R.id.rb_superHD));
+        assertFalse(marked(quality, R.id.rb_sd));
     }
 
     @Test
